On Windows and macOS, the end-of-search callback can be held back for about 15 seconds while the port scanner is busy, and whoever creates the search listener wrapper cannot change that. An interactive search may want to give up sooner, a slow port setup later. Let the creator choose the longest wait in milliseconds. Zero means not waiting at all, and a negative value is refused with an IllegalArgumentException. Creating the wrapper with just a listener keeps the 15-second limit. The wait should also end at the limit itself, not up to a poll interval after it.

On Windows and macOS, onSearchFinished polls PortScanner.isIdle() and blocks the calling thread until the scanner is idle or a time limit runs out. That limit is a private constant computed as 5 * POLL_INTERVAL_MS * 30, which is 15000 ms, and the only constructor takes nothing but the delegate. So each search has the same worst case, whether a person is watching a progress indicator or a background job could happily wait longer. The need comes from the limit being fixed in the class, not from the polling as such.

The natural place for the choice is construction. The delegate is already a final field set there, and the limit belongs to the same search, so a second final field keeps the wrapper immutable. A setter would raise the question of what happens when the value changes while onSearchFinished is already looping. A system property would apply to every search at once, which is the inflexibility I want to remove. PrinterSearch creates the wrapper with a single argument, so that constructor has to stay, and it can simply hand the 15000 ms default to the new one.

Making the limit selectable exposes a weakness in the loop that hardly matters at 15 seconds. The comparison is strict, elapsed > limit, and each pause is a full 100 ms whatever time is left. Suppose sleeps are exact and the scanner stays busy. With a limit of 250, the present comparison would look at 0, 100, 200 and 300 ms and give up only at 300. With a limit of 0 it would still sleep once, because 0 > 0 is false, and leave at about 100 ms. For short limits that overshoot is a large part of the value the caller asked for.

I therefore compute the time remaining on each pass, stop when it is zero or less, and pause for the smaller of POLL_INTERVAL_MS and the remainder. With 250 the pauses become 100, 100 and 50, and the wait ends at about 250. With 0 the loop leaves on its first pass without sleeping. The idle check still comes first, so a scanner that finishes during the shortened last pause is seen as idle and not reported as timed out.

This also touches the default slightly. Under the same ideal timing, the present loop finds 15000 > 15000 false, sleeps once more and gives up at about 15100 ms; it will now give up at about 15000. That matches what the existing comment promises, and I prefer it to two different boundary rules depending on which constructor was used. Real sleeps can run a little long, so the limit is as precise as the sleep allows and no more.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. Zero is legitimate: hand the end of the search over straight away. If the scanner is busy at that moment, the existing timeout error is still logged, which is accurate because the scan was cut off. An int in milliseconds matches the constants already here. The remainder is a long, but after taking the minimum it never exceeds 100, so casting it back for the sleep call is safe even if the clock steps backwards.

Whatever the limit, the delegate is still removed from the scanner after the loop and only then told that the search has finished. On other platforms the loop is never entered, so the value has no effect there, and the parameter's documentation should say so. The comments that present 15 seconds as the only limit need rewording too.

Tests should pin down that the one-argument constructor still works, that a negative limit is rejected, and that zero with a busy scanner returns without a pause. A short limit such as 250 should end close to that value, with some tolerance for scheduling. An idle scanner should lead to an immediate onSearchFinished however large the limit is. PortScanner is used through static calls, so these tests probably need static mocking or a way to keep the real scanner busy.

@@ -2,7 +2,7 @@
  * Decorates a search listener so that, on Windows and macOS, each found printer is also fed to the
  * port scanner with the delegate attached as a scanner listener. The end-of-search callback is
  * held back until the scanner is idle or a timeout passes, and the delegate is detached before it
- * is told the search finished.
+ * is told the search finished. The timeout can be chosen when the wrapper is created.
  */
 package com.sankuai.erp.core;
 
@@ -16,6 +16,8 @@
 
 /**
  * 打印机搜索期间的回调
+ * <p>
+ * 等待端口扫描结束的最长时间可在构造时指定，默认 15000 ms
  *
  */
 public class PrinterSearchListenerWrapper implements PrinterSearchListener {
@@ -27,13 +29,32 @@
      */
     private final static int POLL_INTERVAL_MS = 100;
     /**
-     * 5 × 100 × 30 = 15000 ms, the longest onSearchFinished waits for the scanner.
+     * 5 × 100 × 30 = 15000 ms, the longest onSearchFinished waits for the scanner when the
+     * creator gives no other limit.
      */
-    private final static int SEARCH_TIMEOUT_MS = 5 * POLL_INTERVAL_MS * 30;
+    private final static int DEFAULT_SEARCH_TIMEOUT_MS = 5 * POLL_INTERVAL_MS * 30;
     private final PrinterSearchListener delegate;
+    /**
+     * 等待端口扫描结束的最长时间(ms)
+     */
+    private final int searchTimeoutMs;
 
     public PrinterSearchListenerWrapper(PrinterSearchListener delegate) {
+        this(delegate, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param delegate        the listener that receives the search callbacks
+     * @param searchTimeoutMs the longest onSearchFinished waits for the scanner, in ms; 0 means
+     *                        no waiting. Has no effect on platforms without port scanning.
+     * @throws IllegalArgumentException if searchTimeoutMs is negative
+     */
+    public PrinterSearchListenerWrapper(PrinterSearchListener delegate, int searchTimeoutMs) {
+        if (searchTimeoutMs < 0) {
+            throw new IllegalArgumentException("searchTimeoutMs must not be negative: " + searchTimeoutMs);
+        }
         this.delegate = delegate;
+        this.searchTimeoutMs = searchTimeoutMs;
     }
 
 
@@ -53,13 +74,15 @@
         if (OsUtil.isWindows() || CommonUtils2.isMacOs()) {
             long start = TimeUtils2.nowMillis();
             // Polls every 100 ms and blocks the calling thread. The delegate's onSearchFinished
-            // comes only after the scanner is idle or 15 s have passed.
+            // comes only after the scanner is idle or searchTimeoutMs have passed. The last pause
+            // is shortened so that the wait does not run past the limit.
             while (!PortScanner.isIdle()) {
-                if (TimeUtils2.nowMillis() - start > SEARCH_TIMEOUT_MS) {
+                long remaining = searchTimeoutMs - (TimeUtils2.nowMillis() - start);
+                if (remaining <= 0) {
                     LOG.error("Port scan return timed out!");
                     break;
                 }
-                CommonUtils2.quietSleep2(POLL_INTERVAL_MS);
+                CommonUtils2.quietSleep2((int) Math.min(POLL_INTERVAL_MS, remaining));
             }
             PortScanner.removeListener(delegate);
         }
